A gift property value is either a chosen option code or typed input, and a separate type code says which. The bean makes callers handle the two halves independently: they write the value, write the type, and have to know the raw codes. If one half is forgotten, typed text is read as an option code, or the reverse. Let callers store a chosen option or typed input as one step, and ask which kind is held without spelling the codes themselves. Existing accessors, request binding and the serialized form must keep working as they do today.

The value in this bean means nothing on its own. The comment on getPropertiesValueValue says so directly: how it is read depends on propertiesValueType, the two are set separately, and nothing rejects typed input stored under the option type or an option code stored under the input type. So the class knows about a pairing but gives callers no way to write it as a pair. That is the gap I want to close.

The type side is just as loose. setPropertiesValueType assigns whatever string it receives, null included, and its comment mentions two documented codes that have no name in Java. Anyone filling the bean in code has to write the literals "0" and "1", and anyone reading it has to compare against them. A swapped literal compiles, stores fine, and only shows up when the value is interpreted.

Take a bean that holds the option code "OPT7" under type "0", and a caller that now wants to keep the typed text "red". With the accessors alone, calling setPropertiesValueValue("red") leaves the type at "0", so "red" is afterwards taken for an option code. With the new method, enterInput("red") leaves the value as "red" and the type as "1". Going back with chooseOption("OPT7") gives "OPT7" and "0". Neither half can be left behind from the previous state.

The obvious alternative is to make the plain setters strict, for example by rejecting an unknown type or checking the value against the type. I don't want that. The setters are called one at a time and their order is not fixed, so a check in either one would see a half-filled bean and refuse legitimate input. It would also start throwing where callers today get a plain assignment. GiftValueCon takes this bean as a handler argument alongside the request, so its fields are probably filled through these setters, and strictness there would change what a request gets back. The setters stay permissive and the paired methods sit next to them.

Naming matters more than usual here, because this is a bean. A method called setOptionValue would look like a writable property to a data binder, and a request could then reach it through a parameter of that name. A method called isOption would look like a readable property, and a JSON serializer could add it to the output. I therefore use chooseOption, enterInput, holdsOption and holdsInput, none of which follows the get, set or is pattern. The set of bean properties stays exactly what it is, and so should the payload.

The two codes become public constants, VALUE_TYPE_OPTION with "0" and VALUE_TYPE_INPUT with "1". They have to be the same strings the type already uses, since saved rows probably carry them. An enum would be tidier in isolation, but the property is a String and changing its type would break the accessors, so string constants are the compatible choice. Static fields are not part of the serialized instance state, and serialVersionUID is fixed explicitly, so older serialized instances remain readable.

For the two questions, I compare with the constant on the left, so a type of null simply answers false. The more interesting case is a bean whose type is neither code, say "2" or null on a fresh object. I don't want to guess that anything that isn't an option must be input, so holdsInput is its own comparison and not the negation of holdsOption. Both return false in that case, which lets a caller notice that the kind is unknown. The comparison is exact, so a type of " 0" with a leading space is also unknown.

chooseOption and enterInput do not inspect their argument. Passing null stores null and still sets the type, which matches how permissive the plain setters are and lets a caller express that an option is expected but none is picked yet. Whether an option code really exists for the property is not something this bean can know, so I leave that question to whoever has the options at hand.

Some comments would become wrong or incomplete if left alone. The one on the value getter claims the two are set separately, which is no longer the whole story, so it should point to the paired methods and say that the mismatch remains possible through the plain setters. The one on the type setter should name the constants and say what the two questions answer for any other string. The class overview at the top should mention the new methods as well.

A test should pin down the switch in both directions: after chooseOption("OPT7") and then enterInput("red"), the getters return "red" and "1", holdsInput is true and holdsOption is false, and the mirror image holds the other way round. It should also check that both questions are false for a null type and for "2", and that setPropertiesValueType still stores "2" untouched. A last check worth having is that the bean's property list gains nothing, since that is what protects binding and output from a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one property value attached to a gift as a mutable bean: the gift, the property, and the
  * value, stored either as a chosen option code or as typed input. Each instance field has a plain
- * getter and setter with no validation. Every instance field except the ID carries a ColumnName
- * label.
+ * getter and setter with no validation. chooseOption and enterInput store a value together with
+ * its type, and holdsOption and holdsInput tell which kind is held. Every instance field except
+ * the ID carries a ColumnName label.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -19,6 +20,12 @@
 	 * being read.
 	 */
 	private static final long serialVersionUID = -3640772148767316658L;
+
+	/** propertiesValueType code: the value is the code of a chosen option */
+	public static final String VALUE_TYPE_OPTION = "0";
+
+	/** propertiesValueType code: the value is typed input */
+	public static final String VALUE_TYPE_INPUT = "1";
 
 
     /** 会员礼包属性值ID,数据库字段[GIFT_VALUE_ID] */
@@ -91,9 +98,9 @@
 		this.propertiesName = propertiesName;
 	}
     /**
-     * How this value is read depends on propertiesValueType, but the two are set separately.
-     * Nothing here rejects typed input stored under the option type, or an option code stored
-     * under the input type.
+     * How this value is read depends on propertiesValueType. chooseOption and enterInput store
+     * the two together; the plain setters store them separately, and nothing there rejects typed
+     * input stored under the option type, or an option code stored under the input type.
      */
     public String getPropertiesValueValue() {
 		return propertiesValueValue;
@@ -107,7 +114,9 @@
 	}
 	
 	/**
-	 * Accepts any string, including null, not only the two documented codes.
+	 * Accepts any string, including null, not only VALUE_TYPE_OPTION and VALUE_TYPE_INPUT. For
+	 * any other string both holdsOption and holdsInput return false. The value itself is left as
+	 * it is.
 	 */
 	public void setPropertiesValueType(String propertiesValueType) {
 		this.propertiesValueType = propertiesValueType;
@@ -126,5 +135,39 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Stores a chosen option: its code as the value and VALUE_TYPE_OPTION as the type. The code
+	 * is not checked, and null is stored as given.
+	 */
+	public void chooseOption(String optionCode) {
+		this.propertiesValueType = VALUE_TYPE_OPTION;
+		this.propertiesValueValue = optionCode;
+	}
+
+	/**
+	 * Stores typed input: the text as the value and VALUE_TYPE_INPUT as the type. The text is
+	 * not checked, and null is stored as given.
+	 */
+	public void enterInput(String inputValue) {
+		this.propertiesValueType = VALUE_TYPE_INPUT;
+		this.propertiesValueValue = inputValue;
+	}
+
+	/**
+	 * Tells whether the value is the code of a chosen option. Not named as a bean getter, so
+	 * that it does not become a property of this bean.
+	 */
+	public boolean holdsOption() {
+		return VALUE_TYPE_OPTION.equals(propertiesValueType);
+	}
+
+	/**
+	 * Tells whether the value is typed input. This is not the opposite of holdsOption: both are
+	 * false while the type is null or an unknown code.
+	 */
+	public boolean holdsInput() {
+		return VALUE_TYPE_INPUT.equals(propertiesValueType);
+	}
 	
 }
